The scan test only ever shows the scanner an upright QR code, because the synthetic preview frame is always drawn the right way up. In real use, the phone or the printed code is often sideways or upside down, so a regression that limits reading to upright codes would go unnoticed. Please cover the code turned clockwise by 90, 180 and 270 degrees as well, with the same expectations as the upright scan. Each orientation should fail under its own test name. The tests should also make sure that the turned frames really differ from the upright one.

The frame that drives the scan comes from qrFrame. It encodes the text into a square matrix, centres that square in the preview frame, and sets luma 0 for each dark module and 255 for every other pixel. The lookup is matrix[x - left, y - top], so column and row of the matrix always coincide with column and row of the code square. The function takes only the text, the width and the height, so a caller has no way to ask for anything but an upright code.

That leaves a gap in what the scan test can detect. A camera preview has no fixed relation to the printed code: people hold the phone sideways, or the slip lies upside down on the counter. If the reading step depended on the code being upright, the present test would still pass, because the upright frame is the only frame with a code that it delivers.

I want the orientation to be a parameter of the frame, so qrFrame gets a quarterTurns argument with a default of 0. A call with three arguments then draws the same picture as before. Quarter turns are the right granularity here, because they map each pixel of the square onto exactly one other pixel. Arbitrary angles would need resampling and rounding, and a failure could then be caused by the drawing and not by the scanner.

For the turn itself I look up, for each pixel of the turned square, the upright pixel that lands there. With last equal to size - 1, a clockwise quarter turn reads matrix[cy, last - cx], a half turn reads matrix[last - cx, last - cy], and three quarter turns read matrix[last - cy, cx]. The library's matrix class may offer its own rotation, but what it offers depends on the version in use. Four short index expressions need only the lookup that the function already performs.

Take a frame of 640 by 480 as an example. The code square is 360 pixels wide, left is 140 and top is 60. The frame pixel at x 499, y 60 is column 359, row 0 of the square, and the present lookup reads matrix[359, 0]. With quarterTurns at 0 the new lookup reads the same entry. With quarterTurns at 1 it reads matrix[0, 0], so the upper left corner of the upright code appears at the upper right, which is what a clockwise turn should do.

The bounds need no extra care. The lookup still runs only when inCode holds, so cx and cy lie between 0 and size - 1, and last minus either of them lies in the same range. The square has equal sides, so swapping the two coordinates cannot leave the matrix either. A quarterTurns value outside 0 to 3 has no sensible picture, and I prefer an IllegalArgumentException over silently drawing an upright code.

On the test side, the steps that grant the camera permission, start the camera and deliver the frames should not be copied three times. I turn that scenario into a helper, assertScanReadsCode, which takes the number of quarter turns and hands it to qrFrame when the second preview frame is delivered. The existing test keeps its name and calls the helper with 0, so it still covers the upright code.

I considered one test that loops over all orientations, but I decided against it. A loop would stop at the first failing orientation and would build several activities and cameras within one test, where state left by one scan could affect the next. Separate test methods give each scan its own run, and the method name says which orientation is no longer read.

There is one trap in this setup. A scanner that reads every orientation would also pass if qrFrame ignored quarterTurns, and the new cases would then prove nothing. So I add a small test that draws all four frames at 320 by 240 and expects four different ones. With the upright lookup alone, the four frames would be identical and the set would hold 1 entry instead of 4. A QR code has its large finder patterns in only three of its four corners, so no two of the quarter turns can look alike, and the expectation is safe for any text.

I expect the scanner to pass the turned cases, because QR readers normally locate the code by its finder patterns, whichever way it is turned. The reading code probably relies on such a reader, but this still has to be confirmed by running the tests. If one orientation does fail, that points to a real weakness in the scanner, and the case should stay. The opening comment of the file should also say that the orientation is covered now, since it summarises what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives the barcode scan activity through Robolectric's shadow camera with synthetic NV21 preview
- * frames and expects it to finish with the QR text as its result. Also checks CornerOverlayView's
+ * frames and expects it to finish with the QR text as its result, whether the code is upright or
+ * turned by a multiple of 90 degrees. Also checks CornerOverlayView's
  * NV21-to-ARGB conversion on a single 2x2 block.
  */
 package jp.dalronex.android.ext.sdk
@@ -32,8 +33,11 @@
 @Config(application = Application::class)
 class BarcodeScanActivityTest {
 
-    /** A camera preview frame (NV21) showing a QR code of [text] on white. */
-    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
+    /**
+     * A camera preview frame (NV21) showing a QR code of [text] on white, turned clockwise by
+     * [quarterTurns] (0 to 3) times 90 degrees.
+     */
+    private fun qrFrame(text: String, width: Int, height: Int, quarterTurns: Int = 0): ByteArray {
         // The code square is three quarters of the shorter side and is centered in the frame.
         val size = minOf(width, height) * 3 / 4
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
@@ -42,17 +46,58 @@
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         val left = (width - size) / 2
         val top = (height - size) / 2
+        val last = size - 1
+        // Looks up the pixel of the upright code that lands on column cx, row cy of the turned
+        // code square.
+        fun isDark(cx: Int, cy: Int): Boolean = when (quarterTurns) {
+            0 -> matrix[cx, cy]
+            1 -> matrix[cy, last - cx]
+            2 -> matrix[last - cx, last - cy]
+            3 -> matrix[last - cy, cx]
+            else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, was $quarterTurns")
+        }
         for (y in 0 until height) for (x in 0 until width) {
             val inCode = x - left in 0 until size && y - top in 0 until size
             // Dark modules get luma 0 and every other pixel gets 255, so the code is black on
             // white.
-            frame[y * width + x] = if (inCode && matrix[x - left, y - top]) 0 else 255.toByte()
+            frame[y * width + x] = if (inCode && isDark(x - left, y - top)) 0 else 255.toByte()
         }
         return frame
     }
 
     @Test
     fun theScannerReadsAQrCodeFromTheCameraFrames() {
+        assertScanReadsCode(quarterTurns = 0)
+    }
+
+    @Test
+    fun theScannerReadsAQrCodeTurnedBy90Degrees() {
+        assertScanReadsCode(quarterTurns = 1)
+    }
+
+    @Test
+    fun theScannerReadsAQrCodeThatIsUpsideDown() {
+        assertScanReadsCode(quarterTurns = 2)
+    }
+
+    @Test
+    fun theScannerReadsAQrCodeTurnedBy270Degrees() {
+        assertScanReadsCode(quarterTurns = 3)
+    }
+
+    @Test
+    fun theTurnedFramesAllDiffer() {
+        // If the turn were ignored, the scans of the turned codes would pass without testing
+        // anything.
+        val frames = (0..3).map { qrFrame(CODE, 320, 240, it).toList() }
+        assertEquals(4, frames.toSet().size)
+    }
+
+    /**
+     * Scans a blank frame and then the code turned clockwise by [quarterTurns] times 90 degrees,
+     * and expects the activity to finish with the text of the code.
+     */
+    private fun assertScanReadsCode(quarterTurns: Int) {
         shadowOf(PayTestSupport.app).grantPermissions(Manifest.permission.CAMERA)
         // Granting the camera permission and registering one back-facing camera lets the activity
         // open a camera.
@@ -75,7 +120,7 @@
 
         // A blank frame reads nothing; the next one shows the code.
         shadowOf(camera).invokePreviewCallback(ByteArray(source.previewWidth * source.previewHeight * 3 / 2))
-        shadowOf(camera).invokePreviewCallback(qrFrame(CODE, source.previewWidth, source.previewHeight))
+        shadowOf(camera).invokePreviewCallback(qrFrame(CODE, source.previewWidth, source.previewHeight, quarterTurns))
         // Polls for up to 100 rounds, idling the main looper 50 ms and sleeping 5 ms each round,
         // and stops once the activity finishes.
         for (i in 0 until 100) {
